Play-all for traffic can only run through its package once. Stepping forward from the last item gives nothing, and stepping back from the first gives nothing either, so someone who wants the reports to keep cycling has to start play-all again by hand. We want an optional repeat for play-all: while it is on, going past the last item continues with the first, and going back from the first continues with the last. The item reported as current must follow. It stays off unless a caller turns it on, and with it off stepping behaves exactly as today.

Play-all is driven by an index into the current package, and the two stepping methods are where a run ends. getNextPlayAllItem increments playAllIndex, then returns the item at that position only if a package is set and the position is below its size. getPreviousPlayAllItem decrements and returns an item only if the position is not negative. Outside those bounds both return null, and no setting changes that. So the package is a strictly one-pass list, and a listener who wants traffic on a loop has to keep restarting it.

A concrete case shows the gap. Take a package of three items, A, B and C, with playAllIndex at 2, so C is current. Today the forward step makes the index 3, 3 is not below 3, and the caller gets null with the index left at 3. With repeat on, the same step finds 3 outside the package, sets the index to 0 and returns A. Going the other way from index 0, today's result is null with the index at -1; with repeat on it is C with the index at 2.

I put the option in this class because the index, the package and the stepping rules all live here. The alternative is to let each caller notice a null and reset the index through setPlayAllIndex. That would spread the wrapping rule over every place that steps, and each would have to know the package size to go backwards. With a flag next to the other play-all state, a caller that already asks for the next or previous item needs no new logic, as long as it treats a non-null result as something to play. AudioServiceController is probably that caller, and that still has to be checked.

The flag is a plain boolean field with a getter and setter, in the style of setPlayAll just above it. I considered storing it in SharedPreferences, but the stepping methods take no preferences argument, so a stored value would have to be copied into the singleton anyway, leaving two places that could disagree. Keeping it in memory means it is lost when the process ends. If a settings screen wants it remembered, that screen can save it and pass it in. I say in the field comment that it is not saved, so nobody assumes otherwise.

When wrapping happens, the field has to move and not just the local variable. The local next or prev decides what is returned, but playAllIndex is what the following step starts from. If only the local were corrected, the forward step from C would return A while the index stayed at 3; the step after that would make it 4 and return A again, and B would never play. The same field presumably backs getCurrentPlayAllPlaying, which the Android Auto stub uses to report what is on, so writing it back also keeps the displayed item in line with the audio.

Because repeat can be switched on in the middle of a run, the index may already be outside the package at that moment. With three items, two forward steps past the end while repeat is off leave it at 4. A backward step then makes it 3, which is not a valid position either. So each direction checks both bounds and lands on its own natural end: forward goes to the first item, backward to the last. A shared modulo helper would be shorter, but backward from 4 it would give the first item, which is the wrong end for someone stepping back.

Small packages need a thought too. With a single item, repeat makes both directions return that same item with the index at 0, which is what looping one report should do. With an empty package, the forward wrap sets 0, and the existing check that 0 is below the size fails, so the result is still null. The backward wrap sets size minus one, which is -1, and the existing check for a non-negative position also gives null. With no package set, the new block is skipped and the null check decides as before.

With repeat off, the new condition is false before it touches the package, so the index keeps moving past either end exactly as it does now. Callers that rely on null to finish play-all, or that read the index afterwards, see no difference. With repeat on, play-all never runs out by itself on a non-empty package, so ending it depends on the user or on code that stops the audio. That is the point of the option, but whoever wires up the control should make sure stopping is easy to reach.

The comments need care as well. The comments on both stepping methods state the null results and the final index without any condition, which becomes true only for repeat off. I reword them to give both outcomes, and the summary at the top of the class mentions wrapping, since it describes how play-all steps through the package.

Tests should use a three-item package and pin both modes: with repeat off, null and index 3 going forward from 2, and null and index -1 going back from 0; with repeat on, the first item with index 0 and the last item with index 2. I would also step forward four times from index 0 with repeat on and expect B, C, A, B, which catches a wrap that forgets the field. Further cases are a single item, an empty package, and turning repeat on with the index at 4 before stepping back, which should give C. The default being off deserves its own assertion.

@@ -3,9 +3,9 @@
  * audio playback both use. A load fetches a package over HTTP, reorders its items on a worker
  * thread to match the order last saved to storage, and keeps the result. saveData writes that
  * order back for the next load. Play-all mode fetches a second package from a URL built by the
- * current one, starts audio at its first item, and then steps through it by index. Audio events go
- * out to the registered listeners, and errors go either to a handler posted on the caller's
- * HandlerWrapper or to the log.
+ * current one, starts audio at its first item, and then steps through it by index, wrapping at
+ * either end when repeat is on. Audio events go out to the registered listeners, and errors go
+ * either to a handler posted on the caller's HandlerWrapper or to the log.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -86,6 +86,11 @@
      * Opaque value kept for callers; nothing in this class reads it.
      */
     private Object serviceState;
+    /**
+     * When true, stepping past either end of the play-all package continues from the other end.
+     * Kept in memory only, so it is off again after the process restarts.
+     */
+    private boolean repeatPlayAll;
 
     public String getCurrentTrafficId() {
         return currentTrafficId;
@@ -117,6 +122,18 @@
         isPlayAll = playAll;
     }
 
+    public boolean isRepeatPlayAll() {
+        return repeatPlayAll;
+    }
+
+    /**
+     * May be changed while play-all is running; the next step in either direction uses the new
+     * value. The current item and index are not touched here.
+     */
+    public void setRepeatPlayAll(boolean repeatPlayAll) {
+        this.repeatPlayAll = repeatPlayAll;
+    }
+
     /**
      * Bumping the counter makes any in-flight startPlayAll response stale, so it will not start
      * playback.
@@ -186,19 +203,38 @@
     }
 
     /**
-     * The index advances before the bounds check, so past the end it still moves: with 3 items at
-     * index 2, the call returns null and leaves the index at 3.
+     * With repeat off the index advances before the bounds check, so past the end it still moves:
+     * with 3 items at index 2, the call returns null and leaves the index at 3. With repeat on
+     * the same call returns the first item and leaves the index at 0. An empty package gives null
+     * in both modes.
      */
     public TrafficItem getNextPlayAllItem() {
         int next = ++playAllIndex;
+        if (repeatPlayAll && playAllMaster != null) {
+            // Both bounds are checked because repeat may be turned on after the index has already
+            // left the package.
+            if (next < 0 || next >= playAllMaster.getItems().size()) {
+                next = 0;
+                playAllIndex = next;
+            }
+        }
         return (playAllMaster != null && next < playAllMaster.getItems().size()) ? playAllMaster.getItems().get(next) : null;
     }
 
     /**
-     * Also decrements first; at index 0 it returns null and leaves the index at -1.
+     * Also decrements first; with repeat off, at index 0 it returns null and leaves the index at
+     * -1. With repeat on, the same call returns the last item and leaves the index on it.
      */
     public TrafficItem getPreviousPlayAllItem() {
         int prev = --playAllIndex;
+        if (repeatPlayAll && playAllMaster != null) {
+            int size = playAllMaster.getItems().size();
+            // For an empty package this gives -1, which the check below turns into null.
+            if (prev < 0 || prev >= size) {
+                prev = size - 1;
+                playAllIndex = prev;
+            }
+        }
         return (playAllMaster != null && prev >= 0) ? playAllMaster.getItems().get(prev) : null;
     }
 
